The vendor search page only runs when the user taps its search button. Pressing the keyboard's search, done or enter key in the account or company field does nothing useful, so the user has to close the keyboard and find the button. The keyboard key should run the same vendor search, with the same validation, and should not start a second query while one is running.

Today SetEvent wires the vendor page through a single click listener on btn_search_vendor. It trims edit_vendor_account and edit_vendor_company, shows the enter_at_least_one toast when both are empty, and otherwise calls QueryByVendorOcean. Neither EditText has an editor action listener, so a search, done or enter key from the keyboard is left to the default behaviour. On a single-line field that at most moves focus or closes the keyboard. A user who types a company name and presses the keyboard's search key gets no search.

I want the keyboard path to go through exactly the same code as the button, not a second copy of the trimming and validation. So the listener calls btn_search_vendor.performClick(). That keeps the empty-input toast and the call to QueryByVendorOcean in one place. One listener instance is shared by both fields, because either field alone is a valid query. I considered listening only on the company field as the "last" field. But someone who only knows the account number would then still have to reach for the button.

The listener has to be careful about which actions it takes. I handle IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware KEYCODE_ENTER. Anything else, notably IME_ACTION_NEXT if the account field is set up to move on to the company field, returns false, so the default focus handling stays intact. A hardware enter arrives as a down and then an up event. Only the down, or a soft IME action, triggers the click, and the up is still consumed by returning true. The grid item handler uses the visibility of progress_wheel as its busy flag. I use the same check here, so holding or repeating the key cannot start a second vendor query while the overlay from QueryByVendorOcean is showing. QueryByVendorOcean sets the wheel visible synchronously, so a second event that follows the first is already blocked.

The new code needs KeyEvent and EditorInfo, so those imports come in next to the other android.view imports. Nothing else in the fragment changes. The button's listener and the comment above it stay accurate, and the JSON body and the SearchVendorResultActivity extras are untouched.

For example, with account "" and company "Ocean Lines", pressing the keyboard's search key currently does nothing. With the listener it trims to the same values and posts AccountIs "" and CompanyLike "Ocean Lines", as a button tap would. With both fields blank, the key now shows the enter_at_least_one toast instead of silently doing nothing. A test should pin down three things. First, IME_ACTION_SEARCH on either field starts exactly one query. Second, IME_ACTION_NEXT is not consumed. Third, an enter up event, or any key while the progress wheel is visible, starts nothing.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -1122,6 +1124,28 @@
 					QueryByVendorOcean(vendor_account, vendor_company);
 			}
 		});
+		
+		// The keyboard's search, done or enter key on either vendor field runs the same search as
+		// the button, unless a query is already running; other actions such as next keep their
+		// default handling.
+		TextView.OnEditorActionListener vendorEditorListener = new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				boolean isImeSearch = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!isImeSearch && !isEnterKey)
+					return false;
+				
+				// A hardware enter arrives as a down and an up event; only the down starts the search.
+				if((isImeSearch || event.getAction() == KeyEvent.ACTION_DOWN) && progress_wheel.getVisibility() != View.VISIBLE)
+					btn_search_vendor.performClick();
+				return true;
+			}
+		};
+		edit_vendor_account.setOnEditorActionListener(vendorEditorListener);
+		edit_vendor_company.setOnEditorActionListener(vendorEditorListener);
 	}
 
 
